The start-screen tests repeat the same lookups in nearly every case. Each one reaches into the navigation view for its menu and digs the next started intent out of the activity's shadow by hand. The shared link and the newsapp preferences are spelled out in several places, and the drawer is opened and checked with the bare number 8388611. This makes the cases hard to read, and a change to the link or the drawer wiring means hunting through every test. The same checks should read plainly and state each of these facts once, with every assertion kept as strong as it is now.

The class drives MainActivity through a handful of interactions and checks what comes out. These are the language rows, the action-bar share image, the three drawer items and the back key. Most of the body is not about those interactions, though. It is about getting at the objects that show their effect, and each test does that by hand.

The most repeated piece is the drawer menu. The header test, the share test and both halves of the feedback-and-exit test each write the full cast of activity.findViewById(R.id.nav_view) to NavigationView and then call getMenu(). In three of those places the result goes straight into performIdentifierAction with a menu id and a flag of 0. Next is shadowOf(activity).getNextStartedActivity(). It appears once in the row loop, twice in the share test and once in the feedback test. The link "https://share.example/zenvono" is written out three times: once in the preferences check and twice in the share test. The newsapp preferences are opened twice with the same name and mode, once inside launch and once in the share-link test. Finally, the back-key test passes 8388611 three times. That number is the value of Gravity.START, but nothing in the test says so, and a reader has to know the constant's value to see that the test means the start-side drawer.

None of this is wrong today, but it hides what each test is about. The share test is the clearest case. Its point is that the header image and the drawer item share the same cached text. Its four lines are mostly casts and shadow calls, and the expected value is typed out twice. If the served body ever changes, three literal copies of the joined link have to be found and kept in step with it.

My plan is to give each repeated fact one name and then use that name everywhere. I will add a SHARED_LINK constant next to STORE_LINK for the joined link. It sits beside the fallback value the other half of the share-link test expects, so both outcomes of the download are stated together at the top of the class. I am leaving the served body "https://share.example/\nzenvono\n" as it is. It has to stay in its two-line form to show the joining, and its comment already points at the link asserted later.

For the lookups I will add four small static helpers after sharedText, which is where the file already keeps its one helper for reading intents. newsappPrefs opens the preferences the app caches into. drawerMenu returns the navigation view's menu. pickDrawerItem runs one item by id the same way the tests do now. nextStarted takes the next intent from the activity's shadow. All four are plain static methods, the last three taking the activity, in the same style as serverUrl and sharedText, so the tests keep their current shape.

In launch, the local prefs now comes from newsappPrefs. The context variable stays, because launch still needs it for the package manager and the package name that resolve the launcher intent. I am naming the helper newsappPrefs rather than prefs. A local called prefs with the value prefs() would compile, because a method and a variable do not clash in Java, but it would read like a typo. The share-link test then opens the same preferences through the same helper. That shows directly that it reads the store launch polls, and not just a store with a matching name.

For the drawer gravity I am using android.view.Gravity.START, which needs one new import placed alphabetically before android.view.Menu. GravityCompat.START from androidx would also serve. DrawerLayout accepts either, but the platform constant already has the same value and needs nothing beyond the framework, so I see no reason to pull in another androidx class for it.

I have considered two further steps and chosen against both. One is a launch overload without a path, since every test but the 404 half passes "/sharelink.txt". Keeping the path explicit on every call makes the one call with "/missing.txt" stand out. An overload would make that call the odd one out for a reason the reader then has to look up. The other is moving the 60-frame closing loop in the back test into a helper. It appears only once, so a helper would not remove any duplication. It would only move the comment explaining the loop away from the place where the loop matters.

The behaviour of every test has to stay exactly as it is. Take the share test. Today the header click is followed by sharedText(shadowOf(activity).getNextStartedActivity()), which takes the chooser off the shadow's queue and compares its text with "https://share.example/zenvono". After the change, sharedText(nextStarted(activity)) makes the same call and the comparison is against SHARED_LINK, which holds that same string. The drawer share then goes through pickDrawerItem(activity, R.id.nav_share). That resolves to drawerMenu(activity).performIdentifierAction(R.id.nav_share, 0), the call the test makes now. The second nextStarted then takes the intent started after the first one, because the helper only wraps the same queue-draining call. So the order of the two checks still matters in the same way.

For the back test, openDrawer(Gravity.START, false) and isDrawerOpen(Gravity.START) pass the value 8388611, as the current lines do. The drawer therefore opens without animation on the same side, and the open and closed checks ask about the same edge. The 60 iterations of a 16 ms idle followed by computeScroll stay as they are. The back test keeps both drawer checks and both finishing checks.

In the feedback-and-exit test, the feedback half still asserts that the next started intent names ContactUs and that the activity is finishing. The exit half still relaunches and asserts that the activity is finishing. pickDrawerItem returns nothing on purpose. None of the current calls use the boolean from performIdentifierAction, and returning it would suggest a check that no test makes.

In the header test, the menu comes from drawerMenu. Everything after that still runs on the same Menu object: the size check of 3, the three titles joined with spaces and the comparison with "Share Feedback Exit". In the row loop, next comes from nextStarted, and the component, cat_id, background and finishing checks follow unchanged. None of the assertions anywhere are dropped, loosened or reordered.

No name other code might rely on changes. STORE_LINK, ROWS, server, serverUrl, launch and sharedText keep their signatures. The new helpers and the constant are package-private and static, in line with the existing members. The imports for NavigationView, RuntimeEnvironment and Menu are all still used, now inside the helpers. The preference name "newsapp" and the key "sharelink" are the app's own stored settings, so they stay exactly as written. Once the change is done, the same six tests should pass as they do now. The pieces that a future change to the app's link, menu or drawer would touch each appear in one place.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +53,11 @@
      * path.
      */
     static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.zenvono";
+    /**
+     * The single link stored and shared once the app joins the two lines served at
+     * /sharelink.txt.
+     */
+    static final String SHARED_LINK = "https://share.example/zenvono";
     /**
      * Row ids in order, where index plus one is the cat_id each row sends: index 0, English, sends
      * "1" and index 9, Telugu, sends "10".
@@ -104,7 +110,7 @@
         // must already see it.
         controller.get().shareLinkUrl = serverUrl(path);
         final MainActivity activity = controller.setup().get();
-        final SharedPreferences prefs = context.getSharedPreferences("newsapp", 0);
+        final SharedPreferences prefs = newsappPrefs();
         // Up to 200 waits of 25 ms, about five seconds, because the download completes
         // asynchronously. The loop ends at once if a sharelink is already stored, even one from an
         // earlier launch.
@@ -125,6 +131,35 @@
         assertEquals("text/plain", send.getType());
         assertEquals("All India E-NewsPaper", send.getStringExtra(Intent.EXTRA_SUBJECT));
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The preferences where the app caches the downloaded link under the "sharelink" key.
+     */
+    static SharedPreferences newsappPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("newsapp", 0);
+    }
+
+    /**
+     * The menu of the drawer's navigation view, holding the share, feedback and exit items.
+     */
+    static Menu drawerMenu(final MainActivity activity) {
+        return ((NavigationView)activity.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /**
+     * Runs the drawer item with this id as a tap on it would.
+     */
+    static void pickDrawerItem(final MainActivity activity, final int itemId) {
+        drawerMenu(activity).performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * The next intent the activity started, taken from the queue on its shadow, so a second call
+     * returns the intent started after the first.
+     */
+    static Intent nextStarted(final MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -145,7 +180,7 @@
         assertEquals(View.GONE, header.findViewById(R.id.imgback).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.img_backheader).getVisibility());
         assertTrue(header.findViewById(R.id.img_shareheader).isShown());
-        final Menu menu = ((NavigationView)activity.findViewById(R.id.nav_view)).getMenu();
+        final Menu menu = drawerMenu(activity);
         assertEquals(3, menu.size());
         final String drawer = menu.getItem(0).getTitle() + " " + menu.getItem(1).getTitle() + " " + menu.getItem(2).getTitle();
         System.out.println("MainActivity rows: " + rows + "| header: share button | drawer: " + drawer);
@@ -155,8 +190,8 @@
     @Test
     public void shareLinkStoresJoinedLinesOrTheStoreLink() throws Exception {
         launch("/sharelink.txt");
-        final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("newsapp", 0);
-        assertEquals("https://share.example/zenvono", prefs.getString("sharelink", null));
+        final SharedPreferences prefs = newsappPrefs();
+        assertEquals(SHARED_LINK, prefs.getString("sharelink", null));
         // Cleared because launch stops waiting as soon as any sharelink exists. Without this it
         // would return before the failed download writes its fallback.
         prefs.edit().clear().commit();
@@ -173,7 +208,7 @@
             final MainActivity activity = launch("/sharelink.txt");
             final View row = activity.findViewById(ROWS[i]);
             row.performClick();
-            final Intent next = shadowOf(activity).getNextStartedActivity();
+            final Intent next = nextStarted(activity);
             // Rows at index 1, 4, 5 and 8 (Hindi, Gujarati, Marathi and Tamil) go through
             // FullPageAd; the rest open NewsPaperList directly.
             final boolean throughAd = i == 1 || i == 4 || i == 5 || i == 8;
@@ -191,9 +226,9 @@
     public void headerAndDrawerShareTheCachedLink() throws Exception {
         final MainActivity activity = launch("/sharelink.txt");
         activity.getSupportActionBar().getCustomView().findViewById(R.id.img_shareheader).performClick();
-        assertEquals("https://share.example/zenvono", sharedText(shadowOf(activity).getNextStartedActivity()));
-        ((NavigationView)activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_share, 0);
-        assertEquals("https://share.example/zenvono", sharedText(shadowOf(activity).getNextStartedActivity()));
+        assertEquals(SHARED_LINK, sharedText(nextStarted(activity)));
+        pickDrawerItem(activity, R.id.nav_share);
+        assertEquals(SHARED_LINK, sharedText(nextStarted(activity)));
         // Sharing keeps the start screen open, unlike the row, feedback and exit actions.
         assertFalse(activity.isFinishing());
     }
@@ -201,11 +236,11 @@
     @Test
     public void drawerFeedbackAndExit() throws Exception {
         MainActivity activity = launch("/sharelink.txt");
-        ((NavigationView)activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_feedback, 0);
-        assertEquals(ContactUs.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        pickDrawerItem(activity, R.id.nav_feedback);
+        assertEquals(ContactUs.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
         activity = launch("/sharelink.txt");
-        ((NavigationView)activity.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_exit, 0);
+        pickDrawerItem(activity, R.id.nav_exit);
         assertTrue(activity.isFinishing());
     }
 
@@ -213,10 +248,10 @@
     public void backClosesAnOpenDrawerElseFinishes() throws Exception {
         final MainActivity activity = launch("/sharelink.txt");
         final DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
-        drawer.openDrawer(8388611, false);
+        drawer.openDrawer(Gravity.START, false);
         // Idling the main looper lets the opening settle before the check.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(drawer.isDrawerOpen(8388611));
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
         // The first back press only starts closing the drawer.
         activity.onBackPressed();
         // No frames are drawn here: run the drawer's closing slide as drawing would
@@ -224,7 +259,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
-        assertFalse(drawer.isDrawerOpen(8388611));
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
         // With the drawer closed, back finishes the activity.
         activity.onBackPressed();
